The key view of ArrayMap has no removeIf or forEach of its own. Both fall back to the generic iterator-based defaults, although the view could walk the map by index, as its bulk methods already do. The index loops in removeAll and retainAll also assume the map stays still while they call the argument's contains. A contains that changes the map leaves them reading stale or out-of-range positions.

Wanted: removeIf and forEach that walk the map by index. All four bulk operations should share one removal routine and fail with ConcurrentModificationException when a callback resizes the map, rather than misbehaving silently.

The view is a thin Collection over ArrayMap. Every operation maps onto a handful of map calls: indexOf for lookup, keyAt and size for walking, removeAt for deleting, clear and isEmpty for the rest. removeAll and retainAll each contain their own copy of a forward loop. The loop captures size once, tests arrayMap.keyAt(i) against the argument collection, and on a hit calls removeAt(i), then decrements both i and size so the next key, which has shifted down into slot i, is not skipped. The two loops differ only in whether the result of contains is negated.

Two gaps follow from that. First, removeIf and forEach are not overridden. The view therefore inherits Collection.removeIf and Iterable.forEach, which go through iterator() and so through a KeyIterator. Whether that iterator supports remove, and whether it notices changes to the map, depends on code elsewhere. The view already knows how to walk and delete by index, so the inherited versions are at best a slower detour through an extra object and at worst a path with different failure behaviour from removeAll.

Second, the two hand-written loops trust the callback. Each one calls collection.contains, which is arbitrary code. If that call removes or adds a key in the same map, the captured size is wrong from then on. The loop may then call keyAt or removeAt on a slot that no longer exists, or quietly skip or double-visit keys. Nothing tells the caller that the result cannot be trusted.

I want one private routine that removes every key matching a predicate, walking by index. removeAll, retainAll and the new removeIf all delegate to it. removeAll passes a predicate that asks the collection whether it contains the key. retainAll passes the negation. removeIf passes the caller's predicate directly. The duplication goes away, and all three removal paths get the same guarantees.

Inside the routine I restructure the loop instead of keeping the decrement-then-increment trick. When a key matches, I call removeAt(i), reduce size and leave i where it is. Otherwise I advance i. This visits the same keys in the same ascending order as today, and the predicate is evaluated in the same order, so a contains with observable side effects sees the same sequence. After each call to the predicate, and before acting on its answer, I compare arrayMap.size() with the size I expect. If they differ, the routine throws ConcurrentModificationException. The check sits between the callback and any removal, so the routine never calls removeAt on a map whose size has changed under it. Detection is by size only. A callback that overwrites a value, or removes one key and adds another, is not caught. That is a best-effort guard of the same kind the standard collections give, and I say no more for it.

forEach gets the same treatment without removal. It walks from 0 to size, hands keyAt(i) to the consumer, and checks the size after each call. As with the inherited default, a null action is rejected up front with Objects.requireNonNull, so that part of the contract does not change. removeIf likewise calls Objects.requireNonNull on its filter before touching the map. The inherited Collection.removeIf does the same, so callers passing null still get a NullPointerException, now even when the map is empty, as before.

One thing I deliberately avoid is the method reference collection::contains in removeAll and retainAll. A bound method reference evaluates its receiver at once and throws NullPointerException if it is null. Today, removeAll(null) on an empty map returns false, because the loop never runs and contains is never called. Adding a null check there is not part of this job. So I use a lambda, key -> collection.contains(key), which dereferences collection only when a key is actually tested. With that, removeAll(null) and retainAll(null) on an empty map still return false, and on a non-empty map they still throw NullPointerException from the first contains call.

An example with the map holding keys a, b and c, calling removeAll with a collection holding only b. The present loop tests a at i = 0 and keeps it. It tests b at i = 1, removes it, sets i back to 0 and size to 2, then increments i to 1 and tests c, which now sits at slot 1, and keeps it. The result is a and c, with true returned. The new routine tests a at 0 and advances to 1. It tests b, removes it and drops size to 2 while staying at 1. It tests c, keeps it and advances to 2, which ends the loop. The result is again a and c with true returned, and the keys were tested in the same order.

A second example with the same map, calling retainAll with a collection whose contains clears the map before answering false. Today the loop reads a at slot 0, contains empties the map, the negated answer is true, and removeAt(0) runs against an empty map. What happens next depends on ArrayMap internals, probably an index exception or corrupted state. In the new routine, the size check after the predicate sees 0 instead of 3 and throws ConcurrentModificationException before any removeAt call. This is the one change a caller can notice: a callback that resizes the map during removeAll, retainAll, removeIf or forEach now fails with that exception rather than with whatever the map happened to do.

Nothing else in the class needs to change. contains, remove, the toArray pair and iterator keep their current bodies. The iterator still serves callers who iterate explicitly. The imports need ConcurrentModificationException and Objects from java.util, plus Consumer and Predicate from java.util.function. The class uses raw types throughout, so the overrides take raw Consumer and Predicate, which match the erased signatures of Iterable.forEach and Collection.removeIf. The raw Predicate parameter of the helper accepts the lambdas without extra casts.

A test should pin down several things. removeAll, retainAll and removeIf leave the same keys, in the same order, as the old loops for ordinary inputs, including removing every key, removing none, and removing adjacent keys so the no-advance step is exercised. Each returns true exactly when something was removed. forEach visits keys in index order. Each of the four operations throws ConcurrentModificationException when its callback removes a key from the map. removeIf(null) and forEach(null) throw NullPointerException, and removeAll(null) on an empty map still returns false.

@@ -2,7 +2,11 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Collection {
     public final ArrayMap map;
@@ -52,6 +56,19 @@
         return new KeyIterator(this.map, 1);
     }
 
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size();
+        for (int i = 0; i < size; i++) {
+            action.accept(arrayMap.keyAt(i));
+            if (arrayMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
     @Override // java.util.Collection
     public final boolean remove(Object obj) {
         ArrayMap arrayMap = this.map;
@@ -65,31 +82,42 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ArrayMap arrayMap = this.map;
-        int size = arrayMap.size();
-        boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMap.keyAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeMatching(key -> collection.contains(key));
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
+        return removeMatching(key -> !collection.contains(key));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
+     * Removes every key for which the filter answers true, walking the map by
+     * index in ascending order. The filter is evaluated once per key. If the
+     * filter changes the size of the map, the walk stops with a
+     * ConcurrentModificationException before any further removal.
+     */
+    private boolean removeMatching(Predicate filter) {
         ArrayMap arrayMap = this.map;
         int size = arrayMap.size();
         boolean changed = false;
-        for (int i = 0; i < size; i++) {
-            if (!collection.contains(arrayMap.keyAt(i))) {
+        int i = 0;
+        while (i < size) {
+            boolean matches = filter.test(arrayMap.keyAt(i));
+            if (arrayMap.size() != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
                 arrayMap.removeAt(i);
-                i--;
                 size--;
                 changed = true;
+            } else {
+                i++;
             }
         }
         return changed;
